The rule for stepping from the current page to its neighbour is written out four times: in moveToPrev, in moveToNext, and in both the Left and Right cases of onScrollEnd. Each copy recomputes the child count, works out the candidate index and checks the range by hand. The two scroll-end branches also handle the edges and slide-loop wrapping separately, so the copies can easily drift apart. The direction choice at scroll end also has two branches that do the same thing. I want one definition of "the page one step away", with slide-loop wrap as an option. Page changes, offsets and snapping must behave exactly as they do now.

Today moveToPrev and moveToNext each read pageFrame.numChildren() into i and compute an unused j. They then call findPrevVisible(currentPage - 1) or findNextVisible(currentPage + 1) and accept the result only if it lies between -1 and i, both exclusive. The Left and Right cases of onScrollEnd do the same again with a twist. Each starts j at currentPage plus or minus one. At the edge (currentPage == i - 1 going forward, currentPage < 1 going back) each either leaves j out of range or, when LauncherConfig.isSlideLoop() is on, wraps it to 0 or i - 1. Away from the edge each calls the matching find method. The range check follows, then a setCurrentPage, an offset change of plus or minus one, and a snap.

So there are four copies of one idea, "which page is one step from the current one". The only real differences are the direction and whether wrapping is allowed. The Left and Right cases are mirror images, and each carries its own comment about edges. A maintainer who changes how the edge is detected has to find and change every copy.

I want a single private method that takes a step and a wrap flag and returns a valid child index or -1. For a positive step it returns, at the last page, 0 if wrapping and -1 otherwise. Away from the last page it returns findNextVisible(currentPage + 1). For a negative step below page 1 it returns count - 1 if wrapping and -1 otherwise, and above that it returns findPrevVisible(currentPage - 1). The final range check moves into the method, so callers only test for a result above invalidIndex. This also gives the unused invalidIndex, firstIndex and indexStep constants a use, which fits how the class already names those values.

I have to check that the non-wrapping forms match moveToPrev and moveToNext exactly, because those methods never special-cased the edge. At the last page moveToNext called findNextVisible(count), which fails its own range guard and returns -1. The helper returns -1 directly, so nothing differs. Below page 1, moveToPrev called findPrevVisible with a value of -1 or less. For such a negative start the guard gives -1, which is the same as the helper's early -1. The removeEmptyPages path calls moveToNext with currentPage at -1. With at least one child, -1 is not count - 1, so the helper still calls findNextVisible(0), which is what the comment on moveToNext describes. With no children, currentPage -1 equals count - 1, and the helper returns -1 where the old code's findNextVisible(0) also returned -1.

Another edge case is a currentPage left larger than the child count. Going forward, the old code and the helper both fall through to findNextVisible with an out-of-range start and get -1. Going back, findPrevVisible(currentPage - 1) is also out of range and gives -1 in both. With wrapping on and no children, the wrap target is 0 or -1, and the range check inside the helper rejects both, just as the old j < i test did.

In onScrollEnd I merge the Left and Right cases into one case body. The page step is the negated scrollDirection: -1 means the next page and step +1, and 1 means the previous page and step -1. The offset moves by that same step. The old code's pageOffset += 1.0F and pageOffset -= 1.0F are exactly += step for the two values, and the float field takes the int step without trouble. snapToPage still runs whether or not a target was found, as both old branches did. Case 0 still calls animateSnap(true).

The merged comment keeps the facts the old comments stated: nothing changes at an edge unless slide loop is on, and with five pages, page 0 wraps to page 4.

Example one: five pages, currentPage 4, scrollDirection -1, slide loop off. The old code sets i to 5 and j to 5. Since currentPage == 4, j stays 5, fails j < 5, and only the snap runs. The new code calls the helper with step 1 and wrap false, which returns -1. The offset is untouched and the snap runs. With slide loop on, both versions arrive at page 0 and add 1 to the offset.

Example two: the same five pages, currentPage 0, scrollDirection 1, slide loop on. The old branch sets j to i - 1 = 4. The helper, with step -1 and wrap true, sees currentPage < 1 and returns count - 1 = 4. Both call setCurrentPage(4) and lower the offset by one. With currentPage 3 and loop off, both call findPrevVisible(2).

One small difference: LauncherConfig.isSlideLoop() is now read on every Left or Right scroll end, not only when the current page is at an edge. It is probably a plain settings getter with no side effects. If it turned out to do more, the wrap flag could be computed lazily, but nothing in this class suggests that.

I am not folding moveToPrev and moveToNext into the same body as the scroll-end case. moveToPrev assigns pageOffset = -1.0F, while moveToNext adds 1.0F. That asymmetry is observable through scrollToPrev, which the folder calls, and it must stay. So those two methods keep their own bodies and bool style. Each loses only the i and j locals and the hand-written lookup and range check, and its comment is reworded so it no longer describes a search that "starts past the end".

While in onScrollEnd I also remove the redundant branch in the direction choice. The else-if on LauncherConfig.paddingMedium and the final else both set scrollDirection to the sign of the x delta, so one else says the same thing. The comment above it ("Larger deltas use the sign of x") stays true. Reading a static field had no effect, so nothing observable changes.

I leave getPrevPage and getNextPage alone. They also mirror each other, but they answer a different question, "nearest page that is not full", for the drag reorder code. Pulling them in would make the refactor larger without serving this purpose. Public names and behaviour stay as they are: scrollToPrev, scrollToNext and the scroll callbacks return what they returned before.

A test should pin the stepping table directly through the public paths. It should cover scrollToNext on the last page (no change, false internally), scrollToPrev on page 0 (no change), a middle page in each direction, and a scroll end on the last or first page with slide loop off and on. In each case it should check the resulting currentPage and the change in pageScroller.pageOffset. One case should leave currentPage beyond the child count to confirm that nothing moves, and one should use an empty frame with currentPage -1.

@@ -679,17 +679,15 @@
     }
 
     /**
-     * Finds the nearest listed page below currentPage. From page 0 the search starts at -1 and
-     * returns -1, so nothing changes and the method returns false. On success the scroller offset
-     * is set to -1 before the snap.
+     * Finds the nearest listed page below currentPage. From page 0 there is no earlier page, so
+     * nothing changes and the method returns false. On success the scroller offset is set to -1
+     * before the snap.
      */
     private boolean moveToPrev()
     {
-        int i = this.pageFrame.numChildren();
-        int j = this.currentPage - 1;
-        int k = findPrevVisible(this.currentPage - 1);
+        int k = findStepTarget(-this.indexStep, false);
         boolean bool = false;
-        if ((k > -1) && (k < i)) {
+        if (k > this.invalidIndex) {
             setCurrentPage(k);
             pageScroller.pageOffset = -1.0F;
             snapToPage();
@@ -699,23 +697,44 @@
     }
 
     /**
-     * From the last page the search starts past the end and returns -1, so the result is false.
-     * removeEmptyPages calls this when currentPage is negative; from -1 the search starts at page
-     * 0.
+     * From the last page there is no next page, so the result is false. removeEmptyPages calls
+     * this when currentPage is negative; from -1 the search starts at page 0.
      */
     private boolean moveToNext()
     {
-        int i = this.pageFrame.numChildren();
-        int j = this.currentPage + 1;
-        int k = findNextVisible(this.currentPage + 1);
+        int k = findStepTarget(this.indexStep, false);
         boolean bool = false;
-        if ((k > -1) && (k < i)) {
+        if (k > this.invalidIndex) {
             setCurrentPage(k);
             pageScroller.pageOffset += 1.0F;
             snapToPage();
             bool = true;
         }
         return bool;
+    }
+
+    /**
+     * Returns the page one step from currentPage: a positive step gives the first listed page
+     * after it, a negative step the nearest listed page before it. On the last page going forward,
+     * or below page 1 going back, there is none unless paramBoolean is true, which wraps to page 0
+     * or to the last page. Anything that is not a child index gives -1.
+     */
+    private int findStepTarget(int paramInt, boolean paramBoolean)
+    {
+        int count = this.pageFrame.numChildren();
+        int target;
+        if (paramInt > 0) {
+            if (this.currentPage == count - 1) {
+                target = paramBoolean ? this.firstIndex : this.invalidIndex;
+            } else {
+                target = findNextVisible(this.currentPage + 1);
+            }
+        } else if (this.currentPage < 1) {
+            target = paramBoolean ? count - 1 : this.invalidIndex;
+        } else {
+            target = findPrevVisible(this.currentPage - 1);
+        }
+        return (target > this.invalidIndex) && (target < count) ? target : this.invalidIndex;
     }
 
     public void dragPage(float paramFloat1, float paramFloat2)
@@ -988,8 +1007,6 @@
                 } else {
                     this.scrollDirection = 0;
                 }
-            } else if (Math.abs(localObject.x) > LauncherConfig.paddingMedium) {
-                this.scrollDirection = (int)Math.signum(localObject.x);
             } else {
                 this.scrollDirection = (int)Math.signum(localObject.x);
             }
@@ -999,47 +1016,26 @@
             }
 
             switch (this.scrollDirection) {
-                case -1:/*Left*/ {
-                    int i = pageFrame.numChildren();
-                    int j = this.currentPage + 1;
-                    // On the last page, j stays out of range and nothing changes unless slide loop
-                    // is on, which wraps to page 0; the snap still runs either way.
-                    if (this.currentPage == i - 1) {
-                        if (LauncherConfig.isSlideLoop())
-                            j = 0;
-                    } else {
-                        j = findNextVisible(this.currentPage + 1);
-                    }
-                    if ((j > -1) && (j < i)) {
+                // Left (-1) steps to the next page and Right (1) to the previous one, and the
+                // scroller offset moves by the same step. On the last page going forward, or below
+                // page 1 going back, nothing changes unless slide loop is on, which wraps to page 0
+                // or to the last page; with five pages, page 0 then wraps to page 4. The snap
+                // still runs either way.
+                case -1:/*Left*/
+                case 1:/*Right*/ {
+                    int step = -this.scrollDirection;
+                    int j = findStepTarget(step, LauncherConfig.isSlideLoop());
+                    if (j > this.invalidIndex) {
                         setCurrentPage(j);
-                        pageScroller.pageOffset += 1.0F;
+                        pageScroller.pageOffset += step;
                     }
                     snapToPage();
-
                     break;
                 }
                 // With no direction, the scroller animates back to the current page, passing true
                 // to startAnimation.
                 case 0: /*NONE*/ {
                     animateSnap(true);
-                    break;
-                }
-                case 1:/*Right*/ {
-                    int i = pageFrame.numChildren();
-                    int j = this.currentPage - 1;
-                    // Below page 1, j stays -1 unless slide loop is on; with five pages, page 0
-                    // then wraps to page 4.
-                    if (this.currentPage < 1) {
-                       if (LauncherConfig.isSlideLoop())
-                            j = i - 1;
-                    } else {
-                        j = findPrevVisible(this.currentPage - 1);
-                    }
-                    if ((j > -1) && (j < i)) {
-                        setCurrentPage(j);
-                        pageScroller.pageOffset -= 1.0F;
-                    }
-                    snapToPage();
                     break;
                 }
             }
